Every living entity that holds a totem gets this mod's custom revival, with the POSTMORTAL effect and the rest of the effect set. That includes mobs that happen to pick one up. Server operators should be able to limit the custom revival to players by setting `roughstart.totemPlayersOnly` to true. Other entities would then get the normal totem handling. Today's behaviour must stay the default.

At the head of method_6095, handleTotemLogic first returns false for sources tagged class_8103.field_42242. After that it takes one totem from the first hand that holds one and revives the entity through applyCustomTotemEffects. The check against class_3222 only controls the stat and the criterion. A zombie or skeleton holding class_1802.field_8288 still loses the item, drops to 1.0F health and gets all four effects, POSTMORTAL included. The comment "Applies to any living entity" says this is deliberate. It is a reasonable default, but there is no way to opt out for a pack that wants the mod's penalty effect reserved for players.

I want the switch to cost nothing and need no new files. A mixin class cannot expose public static members for other code to toggle, so a settable field on the mixin is not an option. A config file would need machinery this file does not have. A JVM system property read through Boolean.getBoolean comes from the standard library and gives operators a name they can pass on the command line. I store it in a private static final field, so it is read once when the class loads. Boolean.getBoolean is true only for the text "true", in any letter case. An unset property, or any other value, keeps today's behaviour exactly.

The guard goes after the tag check and before the hand search. That keeps two things true. Tagged sources still get false for every entity, as they do now. Entities that are not players return before any stack is touched, with cir left unset. The original method_6095 then runs for them, which is probably the vanilla totem path, so a mob with a totem still survives in the usual way, just without POSTMORTAL. Players follow the same path as before. Two comments need mending: the file header, which describes who is revived, and the "Applies to any living entity" comment, which is only true while the property is off.

Take a zombie holding one totem in its main hand, hit by an untagged lethal source. With the property unset, the injection shrinks the stack from 1 to 0, sets health to 1.0F, adds the effects including POSTMORTAL for 600 ticks, and returns true. That stays the same. With `-Droughstart.totemPlayersOnly=true`, handleTotemLogic returns right after the tag check. The zombie's stack still has 1 when the original method starts, and this code adds no POSTMORTAL effect. A class_3222 in the same spot gets the custom revival, the stat and the criterion under both settings.

A test should cover a non-player with the property true: the injection must leave the held stack and cir untouched. It should also cover a player with the property true, who is still revived with POSTMORTAL at 600. Finally, a tagged source with the property true must still yield false. Because the value is read at class load, any test has to set the property before the mixin target class loads.

@@ -1,7 +1,9 @@
 /*
  * Intercepts method_6095 at its head. Sources tagged class_8103.field_42242 always get false.
  * Otherwise the first hand holding class_1802.field_8288 loses one item, and the entity is revived
- * with the mod's effect set. If no hand holds one, the original method runs. The 600-tick
+ * with the mod's effect set. If no hand holds one, the original method runs. With the system
+ * property roughstart.totemPlayersOnly set to true, entities that are not class_3222 skip the hand
+ * search after the tag check, and the original method runs for them as well. The 600-tick
  * POSTMORTAL duration set here is what PostmortalEffect's 295 check counts down from.
  */
 package com.jallanex.roughstart.mixin;
@@ -35,10 +37,20 @@
         handleTotemLogic(self, source, cir);
     }
 
+    // Launch with -Droguhstart-free default: unset or any value other than "true" (any case) keeps
+    // the custom revival for every living entity. Read once when the class loads.
+    private static final boolean PLAYERS_ONLY = Boolean.getBoolean("roughstart.totemPlayersOnly");
+
     private void handleTotemLogic(class_1309 self, class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         // Returns before the hands are searched, so a source with this tag never uses up the item.
         if (source.method_48789(class_8103.field_42242)) {
             cir.setReturnValue(false);
+            return;
+        }
+
+        // With PLAYERS_ONLY set, entities that are not players leave cir unset and their hands
+        // untouched, so the original method_6095 handles them after this injection.
+        if (PLAYERS_ONLY && !(self instanceof class_3222)) {
             return;
         }
 
@@ -64,7 +76,8 @@
                 class_174.field_1204.method_9165(player, totem);
             }
 
-            // Applies to any living entity; only the stat and criterion above need a class_3222.
+            // Applies to any living entity that got past the PLAYERS_ONLY check; only the stat and
+            // criterion above need a class_3222.
             applyCustomTotemEffects(self);
             cir.setReturnValue(true);
         }
